When a federation address is entered, the screen shows the raw crypto address it resolves to on a separate line, but the user can only read that line. There is no way to take the address elsewhere, for example to check it in a block explorer, without retyping it. The same applies to the destination tag while its field is disabled. Long-pressing the resolved address line should offer to copy the raw address and, when there is one, the destination tag. Each choice should be labelled with wording the screen already uses. Everything else should behave as before.

In the federation case, `showAddress` puts `address?.federationAddress` into `etCryptoAddress` and the raw `address?.address` into `tvResolvedCryptoAddress`. It then shows `resolvedCryptoAddressLayout` when the raw address is not empty. The editable field therefore holds the short name, and the address that will actually receive the funds exists only as the text of the resolved line.

That resolved line is passive. The setup calls in `onViewCreated` prepare the address field, the tag field and the buttons, and none of them is for the resolved layout. A plain text view offers no copy action by default, so a user who wants to compare the raw address with another source has to retype a long string. Copying from `etCryptoAddress` does not help, because that yields the federation address again.

The destination tag has a related gap. `setNextEnabled` writes straight to `etDestinationTag.isEnabled`, and a disabled input field does not react to a long press, so its usual copy action is gone. The presenter probably disables the field when the tag is fixed by the resolved address, which is exactly when the address and the tag are needed together. For that reason the menu should offer both values and not only the address.

The smallest alternative would be to make the resolved text selectable. I decide against it because selection handles make it easy to copy only part of an address, and a truncated address is worse than none. Selectable text also becomes focusable, which adds another focus target next to the tag field, and the tag field already has a focus listener that I do not want to disturb. It would also do nothing for the disabled tag.

A context menu on `resolvedCryptoAddressLayout` fits better. It always copies a whole value, it makes the whole line the target, and it can only be opened while the line is visible. Setting the listener on the layout also makes it long-clickable, so the layout resource needs no change. If that resource already makes the inner text clickable or selectable, the inner view would take the long press first, and that still has to be checked on a device.

For the wording I want no new string resources, since the existing ones cover the need. The menu header can be the platform's `android.R.string.copy`, and the two items can carry the labels the fields use as hints: `send_crypto_label_address_format` with the currency name, and `sendCryptoLabelTagResId` from `CryptoTagResolver`. The address item uses the plain format and never the federation one, because the value being copied is the raw address.

Both labels are currently built inline where the hints are set. To avoid building them twice, I move the tag label into `getTagLabel` and the currency-name formatting into `getAddressLabel`, which takes the format resource as its argument. `setButtonsEnabled` keeps its condition, so the federation hint still requires both `hasFederationAddress` and `isEnabled`, and the formatted text is the same as today.

I handle each selection with a click listener on the menu item instead of overriding `onContextItemSelected` in the fragment. The platform offers that callback to fragments in turn, so an override would need item ids that cannot collide with those of any other context menu. A listener on the item avoids the question entirely and keeps the value next to its action. The value is read when the menu opens, so if the presenter rewrites the line while the menu is on screen, the user still copies what was there at the long press.

Take a federation address `name*domain` that resolves to the raw address `RAW123` with the tag `42`. Today the address field shows `name*domain`, the resolved line shows `RAW123`, and these lines attach nothing that reacts to a long press on it. With the menu in place, the long press opens a list headed by the platform's copy text with an address item and a tag item. Choosing the first puts `RAW123` on the clipboard, and choosing the second puts `42` there.

The edge cases follow from skipping empty values. With the same address and an empty tag, only the address item appears. A tag of spaces counts as empty, and ` 42 ` is copied as `42`, because surrounding whitespace is never wanted in a pasted value. If the raw address is empty, the layout is hidden and the menu cannot be reached. The clipboard service is looked up through the nullable `context`, so a selection that arrives after the fragment is detached does nothing instead of throwing.

The menu listener captures the fragment, just as the focus listener on the tag field does, so it should be cleared at the same point in `onDestroyView`, before the call to super. The class comment says that user actions go through helper listener objects, which is no longer true of every action, so I correct it. I leave out a confirmation message, because it would need a new string, and recent Android versions show their own notice after a copy. No public method changes its signature, and `CryptoTransferActivity` still creates the fragment with its empty constructor.

A UI test should call `showAddress` with a federation address, a raw address and a tag, long-press the resolved line, and check that each item puts exactly its own value on the clipboard. A second case with an empty tag should find only the address item. A third should call `setNextEnabled(false)` first and confirm that the tag can still be copied. It is also worth asserting the address hint for both values of `isEnabled` on a currency with federation addresses, since that text now passes through `getAddressLabel`.

@@ -2,12 +2,16 @@
  * Runs the screen where the user enters a crypto address and an optional destination tag, acting
  * as the view that an injected presenter drives. The presenter calls the View methods to fill the
  * fields, toggle controls and raise warnings. User actions go through helper listener objects that
- * are given this fragment. All four dialogs are built once in onCreate and reused, and each show
+ * are given this fragment, except for the copy menu on the resolved address line, which is handled
+ * here without the presenter. All four dialogs are built once in onCreate and reused, and each show
  * call only sets its message first. The presenter must already be injected when onCreate runs,
  * because the tag dialog texts, the tag hint and the address hint are all read from its currency.
  */
 package com.obdavex.presenters.cryptoTransfer.address.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -138,6 +142,7 @@
         setupAddressField()
         setupDestinationTagField()
         setupButtons()
+        setupResolvedAddressMenu()
     }
 
     // The menu may be created after the presenter has already called setPasteVisible. doneEnabled
@@ -201,7 +206,7 @@
             setOnActionClickListener(ValidationLambda(this@CryptoTransferAddressFragment))
             // The label resource comes from CryptoTagResolver for the presenter's currency, so the
             // hint wording follows that currency.
-            hint = getText(CryptoTagResolver.resolve(presenter.getCurrency()).sendCryptoLabelTagResId)
+            hint = getTagLabel()
         }
 
         etDestinationTag.apply {
@@ -211,10 +216,50 @@
         }
     }
 
+    // A long press on the resolved line opens a menu that copies the raw address or the tag. The
+    // tag is offered here as well because its own field cannot be long-pressed while disabled.
+    private fun setupResolvedAddressMenu() {
+        resolvedCryptoAddressLayout.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // Always the plain address label, since the resolved line never holds a federation
+            // address.
+            addCopyItem(
+                    menu,
+                    getAddressLabel(R.string.send_crypto_label_address_format),
+                    tvResolvedCryptoAddress.text)
+            addCopyItem(menu, getTagLabel(), etDestinationTag.text)
+        }
+    }
+
+    // Adds nothing for a blank text. The value is taken when the menu opens, so a later update of
+    // the view does not change what the item copies.
+    private fun addCopyItem(menu: Menu, label: CharSequence, text: CharSequence?) {
+        val value = text?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // The item has its own listener, so no item id has to be matched in onContextItemSelected.
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    // Names the tag for the presenter's currency, both as the field hint and in the copy menu.
+    private fun getTagLabel(): CharSequence {
+        return getText(CryptoTagResolver.resolve(presenter.getCurrency()).sendCryptoLabelTagResId)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so the listener, which was given this fragment, no longer hangs off
-        // the view once the view is torn down.
+        // Cleared before super so the listeners, which hold this fragment, no longer hang off the
+        // views once the views are torn down.
         etDestinationTag.onFocusChangeListener = null
+        resolvedCryptoAddressLayout.setOnCreateContextMenuListener(null)
         super.onDestroyView()
     }
 
@@ -238,6 +283,7 @@
             etCryptoAddress.setTextAndSelectEnd(address?.federationAddress)
             tvResolvedCryptoAddress.setText(address?.address)
             TransitionManager.beginDelayedTransition(tvResolvedAddressParent)
+            // Hidden without a raw address, which also keeps the copy menu out of reach.
             resolvedCryptoAddressLayout.setVisible(!address?.address.isNullOrEmpty())
         }
     }
@@ -265,16 +311,23 @@
         etDestinationTag.isEnabled = isEnabled
     }
 
+    // Fills the currency name into one of the address label formats, for the field hint and the
+    // copy menu.
+    private fun getAddressLabel(formatResId: Int): String {
+        return getString(
+                formatResId,
+                getCurrencyName(
+                        presenter.getCurrency(), requireContext().resources))
+    }
+
     override fun setButtonsEnabled(isEnabled: Boolean) {
         // The federation wording is chosen only when the currency has federation addresses and
         // isEnabled is true. Otherwise the plain format is used, and both take the currency name.
-        cryptoAddressLayout.hint = (getString(
+        cryptoAddressLayout.hint = getAddressLabel(
                 if (presenter.getCurrency().hasFederationAddress && isEnabled)
                     R.string.send_crypto_label_federation_address_format
                 else
-                    R.string.send_crypto_label_address_format,
-                getCurrencyName(
-                        presenter.getCurrency(), requireContext().resources)))
+                    R.string.send_crypto_label_address_format)
     }
 
     override fun showPasteHint() {
